The restore toggle listener on the landing screen handles the Duo and TPR switches in two near-copies of the same sequence. Each copy null-checks the binding, silently flips its switch back, fetches the view model and logs the toggle, once for "on" and once for "off". Only the flow that follows actually differs between the switches.

I want the shared part written once, so that a change to how a toggle is reset or logged cannot reach one switch and miss the other. Behaviour, call order and analytics values must stay exactly as they are today.

Today `onCheckedChanged` switches on `which` straight away, and each case repeats the same preamble. It reads `this.fragment.binding` and calls `getClass()` on it as a null check. It casts one toggle field to `TextSwitchView` and calls `setCheckedSilently(!z)`. Then, inside each arm of `if (z)`, it fetches the view model again, casts it to `GoogleSignInViewModel3` and calls `analytics.logToggle` with the case's event and a literal `true` or `false`. That makes four copies of the view-model fetch and the log call, which differ only in the event and the literal. Two copies of the binding and switch-reset lines differ only in which field they read.

The cause is simply that each case was written out in full. Because the boolean passed to `logToggle` always equals `z` in the branch where it appears, the literals can collapse into `z`. The view model is fetched exactly once on every path, so it can be fetched once ahead of the branching. The binding read and silent reset happen first on every path, so they can be hoisted too. The only per-switch inputs to the shared part are the toggle field and the `AnalyticsEvent`.

I hoist the common sequence above the switch. A `boolean isDuo = this.which == 0` picks between `duoToggle` and `tprToggle` and between `DUO_TOGGLE_NAME` and `TPR_TOGGLE_NAME`. `logToggle` then receives `z` directly. I keep the `switch (this.which)` with `case 0` and `default` for the remaining flows. The condition `which == 0` matches `case 0` exactly, and every other value falls to `default` as before. Keeping the switch also keeps the flow-specific lines and their comments at their current indentation, so the parts that really differ stay recognisable.

I considered extracting two private helper methods instead. One would reset and log, and one would pick the flow. That still leaves each case calling the helper with its own field and event, which is only a smaller form of the same duplication. Choosing the field and event once by `isDuo` removes it entirely. I also cast each field to `TextSwitchView` separately inside the ternary rather than casting the result. The fields' declared types are probably not `TextSwitchView` themselves, so casting each operand keeps the conditional's type exactly `TextSwitchView` whatever those types are.

Order must not move. Before, every path ran the binding null check, then `setCheckedSilently(!z)`, then `getViewModel()`, then `logToggle`, and only then the flow. The hoisted block keeps that order. A null binding still throws `NullPointerException` from `getClass()` before any switch or view model is touched, so the existing comment about that stays true and moves up with its line. Reading the `AnalyticsEvent` constant now happens before `getViewModel()` on every path, as it already did.

Take `which = 0`, `z = true` with `session.isActive()` returning true. Before, `duoToggle` is set silently to false, `logToggle(viewModel, DUO_TOGGLE_NAME, true)` runs, and the recovery launch is skipped. After, `isDuo` is true, the same toggle gets `false`, the same log call runs with `z` = true, and `case 0` skips `launchRecovery`. Take `which = 1`, `z = false` where `hasLinkedAccounts()` is true. Before, `tprToggle` is set silently to true, `logToggle(..., TPR_TOGGLE_NAME, false)` runs, and `MultiStepFunction(15)` is dispatched. After, `isDuo` is false, `tprToggle` gets `true`, the log call gets `false`, and `default` dispatches `MultiStepFunction(15)`.

Inside the flows, the renamed `viewModel2`, `viewModel3` and `viewModel4` all become the single hoisted `viewModel`. That covers `dispatcher.dispatch(new MultiStepFunction(12))`, the `CoroutineLauncher.launch` call with `RestoreSuspendAction(viewModel, 3)`, and the `signInHelper` / `startSync` branch. The `session.isActive()` check already used the name `viewModel`, so it is untouched. The local `pushInfoBinding2` and `analyticsEvent2` disappear. Nothing outside the method sees these locals, and the public fields `which` and `fragment` and the constructor stay as they are.

A test should drive the listener with a mocked fragment and view model for `which` 0 and 1 and `z` true and false. It should assert the exact toggle given `setCheckedSilently(!z)`, the event and boolean passed to `logToggle`, and the follow-up call for each combination. That covers `launchRecovery` against an active session, `MultiStepFunction(12)`, the coroutine launch, and `MultiStepFunction(15)` against `startSync` depending on `hasLinkedAccounts()`. It should also check the ordering with a null binding. In that case `getViewModel()` must never be called.

@@ -23,17 +23,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        boolean isDuo = this.which == 0;
+        PushInfoBinding pushInfoBinding = this.fragment.binding;
+        // getClass works as a null check, so a null binding throws NullPointerException
+        // before any switch is touched.
+        pushInfoBinding.getClass();
+        TextSwitchView toggle = isDuo
+                ? (TextSwitchView) pushInfoBinding.duoToggle
+                : (TextSwitchView) pushInfoBinding.tprToggle;
+        toggle.setCheckedSilently(!z);
+        AnalyticsEvent analyticsEvent = isDuo ? AnalyticsEvent.DUO_TOGGLE_NAME : AnalyticsEvent.TPR_TOGGLE_NAME;
+        GoogleSignInViewModel3 viewModel = (GoogleSignInViewModel3) this.fragment.getViewModel();
+        viewModel.analytics.logToggle(viewModel, analyticsEvent, z);
         switch (this.which) {
             case 0:
-                PushInfoBinding pushInfoBinding = this.fragment.binding;
-                // getClass works as a null check, so a null binding throws NullPointerException
-                // before any switch is touched.
-                pushInfoBinding.getClass();
-                ((TextSwitchView) pushInfoBinding.duoToggle).setCheckedSilently(!z);
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.DUO_TOGGLE_NAME;
                 if (z) {
-                    GoogleSignInViewModel3 viewModel = (GoogleSignInViewModel3) this.fragment.getViewModel();
-                    viewModel.analytics.logToggle(viewModel, analyticsEvent, true);
                     // Turning the toggle on launches recovery only when the session is not already
                     // active. Otherwise it only logs the change.
                     if (!viewModel.session.isActive()) {
@@ -41,31 +45,21 @@
                     }
                     return;
                 }
-                GoogleSignInViewModel3 viewModel2 = (GoogleSignInViewModel3) this.fragment.getViewModel();
-                viewModel2.analytics.logToggle(viewModel2, analyticsEvent, false);
-                viewModel2.dispatcher.dispatch(new MultiStepFunction(12));
+                viewModel.dispatcher.dispatch(new MultiStepFunction(12));
                 return;
             default:
-                PushInfoBinding pushInfoBinding2 = this.fragment.binding;
-                pushInfoBinding2.getClass();
-                ((TextSwitchView) pushInfoBinding2.tprToggle).setCheckedSilently(!z);
-                AnalyticsEvent analyticsEvent2 = AnalyticsEvent.TPR_TOGGLE_NAME;
                 if (z) {
-                    GoogleSignInViewModel3 viewModel3 = (GoogleSignInViewModel3) this.fragment.getViewModel();
-                    viewModel3.analytics.logToggle(viewModel3, analyticsEvent2, true);
                     // Turning the TPR toggle on launches RestoreSuspendAction in the view model's
                     // scope. The nulls and trailing 3 go to CoroutineLauncher unchanged.
-                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel3), null, null, new RestoreSuspendAction(viewModel3, 3), 3);
+                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new RestoreSuspendAction(viewModel, 3), 3);
                     return;
                 }
-                GoogleSignInViewModel3 viewModel4 = (GoogleSignInViewModel3) this.fragment.getViewModel();
-                viewModel4.analytics.logToggle(viewModel4, analyticsEvent2, false);
                 // Turning it off dispatches MultiStepFunction(15) when linked accounts exist, and
                 // otherwise calls startSync directly.
-                if (((AccountRepository2) viewModel4.signInHelper).hasLinkedAccounts()) {
-                    viewModel4.dispatcher.dispatch(new MultiStepFunction(15));
+                if (((AccountRepository2) viewModel.signInHelper).hasLinkedAccounts()) {
+                    viewModel.dispatcher.dispatch(new MultiStepFunction(15));
                 } else {
-                    viewModel4.startSync();
+                    viewModel.startSync();
                 }
                 return;
         }
